The value interpolator has no way to stop at its endpoints. Whenever the progress it reads is below 0 or above 1, every accessor extrapolates past the start or end. A comment in the x accessor even says so. Callers that animate a position or a scalar toward a target usually want the value to rest at the start before the motion begins and hold at the target once it finishes, rather than overshoot.

Please add an opt-in way to keep every interpolated value between its start and end endpoints. It should be off by default so existing behaviour and existing callers stay the same, and it should be possible to query whether it is on.

Each accessor follows one pattern. It asks Sized.getValueOf for a progress value t, passing its own byte tag, and returns Math.round(t * (end - start) + start) cast to int, where start and end are read back from the scaled fields. The comment in computeX spells out the consequence: a t outside 0..1 extrapolates past the endpoints. Nothing in the class limits t. Whether the progress can really leave that range depends on Sized.getValueOf. Since the class documents the case, it probably does, for example before the start delay elapses, after the duration ends, or under an easing curve that overshoots.

Take the endpoints the program builds as an example, startX 10 and endX 50. This assumes the scaled fields read back as the header comment describes. A t of 1.25 gives round(1.25 * 40 + 10) = 60, ten past the target. A t of -0.5 gives round(-20 + 10) = -10, twenty before the start. For something meant to slide from 10 to 50 and stop, both are wrong. With clamping enabled the same inputs give 50 and 10.

The cause is local. The nine accessors share one formula, but each one repeats it and each feeds the raw t straight in. I do not want to touch Sized.getValueOf. It is shared timing logic, and other interpolators probably rely on its unclamped result. The natural seam is therefore the point where each accessor receives t. I will add one small helper, progress(double), that returns t unchanged when the option is off and otherwise limits it to 0..1. Every accessor then wraps its existing Sized.getValueOf call in it. Each byte tag passed to getValueOf stays exactly as it is, so the timing call itself does not change.

I considered clamping the final int result against the two endpoints instead. That needs a min and a max per axis, with care when start is greater than end, and it would repeat that logic in nine places. Clamping t handles a descending range for free. If start is 50 and end is 10, t limited to 0..1 can only produce values between 10 and 50. I also considered a new constructor parameter. That would widen an already long eight-int signature, and the two existing constructions would either have to change or depend on yet another overload. A setter keeps the constructor untouched.

The option is a plain boolean field, clampProgress, placed with the other fields. I leave the constructor alone. The field starts out false, so both existing constructions keep extrapolating exactly as before. setClamped(boolean) turns it on or off and returns this, so a caller can chain it right after construction. isClamped() reports the current setting. These two are the only new public names.

The helper uses two plain comparisons rather than Math.min and Math.max. That means a NaN progress fails both tests and passes through unchanged. It then reaches Math.round as it does today, so that corner keeps its present result. An infinite t is pulled back to 0 or 1 when the option is on. Without clamping it feeds an infinity into Math.round, and there the long result cast to int is meaningless.

The x accessors show the rounding clearly. Clamped t values of exactly 0 or 1 give exactly the start or the end, so no half-way rounding at the boundaries can push a value past an endpoint. The half-up note about -2.5 in computeX still holds for t inside the range.

Two comments become inaccurate and need mending. The class header says each accessor takes t from Sized.getValueOf and returns the lerp. I will add that t is first limited to 0..1 when clamping is enabled. The computeX comment says a t outside 0..1 extrapolates. That remains true only while clamping is off, so it should say both halves. The scalarAt javadoc about the ignored argument and wrapped exceptions is unaffected. The helper runs inside the existing try blocks of scalarAt, yAt and xAt, so their error wrapping covers it as well.

A test should check two things. First, with clamping left off, every accessor on the existing instances returns what it returns now, so the default does not change. Second, after setClamped(true), every x, y and scalar accessor stays between its two endpoints, 10 and 50 for x, 20 and 60 for y, 30 and 70 for scalar, whatever point in the timing Sized reports. It should also check that isClamped mirrors the last call to setClamped, and that calling setClamped(false) again restores extrapolation.

@@ -2,7 +2,8 @@
  * Interpolates three values, x, y and a scalar, between a start and an end, using timing held by
  * BaseInterpolator. The constructor stores each endpoint multiplied by its own constant, and each
  * accessor reads it back through a second constant. Each accessor then takes the progress t from
- * Sized.getValueOf and returns start plus t times (end minus start), rounded to an int.
+ * Sized.getValueOf, limits it to 0..1 when clamping is enabled, and returns start plus t times
+ * (end minus start), rounded to an int.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 	int endX;
 	int startY;
 	int endScalar;
+	boolean clampProgress;
 
 	/**
 	 * startDelay and duration go to BaseInterpolator; the six endpoints are kept only in their
@@ -35,18 +37,50 @@
 		this.endScalar = endScalar * 144614235;
 	}
 
+	/**
+	 * When enabled, every accessor limits the progress to 0..1, so each value holds at its start
+	 * endpoint before the motion and at its end endpoint after it instead of extrapolating.
+	 * Disabled by default.
+	 */
+	public ValueInterpolator setClamped(boolean clamped) {
+		this.clampProgress = clamped;
+		return this;
+	}
+
+	public boolean isClamped() {
+		return clampProgress;
+	}
+
+	/**
+	 * Applies the clamping option to a progress value. NaN fails both comparisons and is passed
+	 * through unchanged.
+	 */
+	private double progress(double t) {
+		if (!clampProgress) {
+			return t;
+		}
+		if (t < 0.0) {
+			return 0.0;
+		}
+		if (t > 1.0) {
+			return 1.0;
+		}
+		return t;
+	}
+
 	@Override
 	public int computeX() {
-		double t = Sized.getValueOf(this, (byte) -18);
+		double t = progress(Sized.getValueOf(this, (byte) -18));
 		// Linear interpolation: with a start of 10, an end of 20 and t = 0.25, this gives
 		// round(12.5) = 13. Math.round rounds halves upward, so -2.5 becomes -2. A t outside 0..1
-		// extrapolates past the endpoints.
+		// extrapolates past the endpoints unless clamping is enabled, in which case it is held at
+		// 0 or 1 and the result stays at the start or the end.
 		return (int) Math.round(t * (endX * 1336872149 - startX * 2079300025) + startX * 2079300025);
 	}
 
 	@Override
 	public int evaluateX() {
-		double t = Sized.getValueOf(this, (byte) -109);
+		double t = progress(Sized.getValueOf(this, (byte) -109));
 		return (int) Math.round(t * (endX * 1336872149 - startX * 2079300025) + startX * 2079300025);
 	}
 
@@ -57,7 +91,7 @@
 	@Override
 	public int scalarAt(int dummy) {
 		try {
-			double t = Sized.getValueOf(this, (byte) -16);
+			double t = progress(Sized.getValueOf(this, (byte) -16));
 			return (int) Math.round(t * (endScalar * -882322221 - startScalar * 1912243867) + startScalar * 1912243867);
 		}
 		catch (RuntimeException e) {
@@ -67,21 +101,21 @@
 
 	@Override
 	public int computeY() {
-		double t = Sized.getValueOf(this, (byte) -7);
+		double t = progress(Sized.getValueOf(this, (byte) -7));
 		// Same formula, applied to the y endpoints.
 		return (int) Math.round(t * (endY * 1936031603 - startY * -1520560967) + startY * -1520560967);
 	}
 
 	@Override
 	public int evaluateY() {
-		double t = Sized.getValueOf(this, (byte) -83);
+		double t = progress(Sized.getValueOf(this, (byte) -83));
 		return (int) Math.round(t * (endY * 1936031603 - startY * -1520560967) + startY * -1520560967);
 	}
 
 	@Override
 	public int yAt(int dummy) {
 		try {
-			double t = Sized.getValueOf(this, (byte) -38);
+			double t = progress(Sized.getValueOf(this, (byte) -38));
 			return (int) Math.round(t * (endY * 1936031603 - startY * -1520560967) + startY * -1520560967);
 		}
 		catch (RuntimeException e) {
@@ -92,7 +126,7 @@
 	@Override
 	public int xAt(byte dummy) {
 		try {
-			double t = Sized.getValueOf(this, (byte) -34);
+			double t = progress(Sized.getValueOf(this, (byte) -34));
 			return (int) Math.round(t * (endX * 1336872149 - startX * 2079300025) + startX * 2079300025);
 		}
 		catch (RuntimeException e) {
@@ -102,13 +136,13 @@
 
 	@Override
 	public int computeScalar() {
-		double t = Sized.getValueOf(this, (byte) -67);
+		double t = progress(Sized.getValueOf(this, (byte) -67));
 		return (int) Math.round(t * (endScalar * -882322221 - startScalar * 1912243867) + startScalar * 1912243867);
 	}
 
 	@Override
 	public int evaluateScalar() {
-		double t = Sized.getValueOf(this, (byte) -51);
+		double t = progress(Sized.getValueOf(this, (byte) -51));
 		return (int) Math.round(t * (endScalar * -882322221 - startScalar * 1912243867) + startScalar * 1912243867);
 	}
 }
